When the ID card check stops an upload, the user is only told that the card image is unclear and must be uploaded again. The message never says which side is at fault, so someone with one good photo may retake the wrong one. When only one side is incomplete, the message should name that side. Which cards may be uploaded must not change.

setIDCardReqest guards the upload with one long condition: both path lists must hold an entry and ten strings must be non-empty. Any failure gives the same toast, 证件图片不清晰，请重新上传图片, and returns. The information about which side failed is there at that moment, because every recognized value belongs to one face of the card, but joining everything with || throws it away. A user whose front photo is fine and whose back photo lost one date has to guess.

The existing comment points to a more confusing case: paths that arrive through the intent fill none of the values. ChooseBankCard opens this screen with a bundle, which probably carries such paths. If both sides come in that way and the user recaptures only the front, the back holds a path but its three values are empty. The toast then blames an unclear image, although the real need is to capture the back here as well. For that reason I don't want the new wording to say "unclear"; saying that the side's information was not fully recognized is true for a blurred photo, a rejected one and one that was never read on this screen.

I split the condition by side into isFrontReady, with the front path and six values, and isBarkReady, with the back path and three values. idCardSide belongs to neither face, so it stays in the guard itself. Together these are the same twelve checks, so exactly the same states are stopped or let through. I considered listing each missing field, but the user can only act on a whole photo, so the side is the useful unit. Painting the side's label red is another option, but it could overwrite the more specific rejection text that recognition probably puts there, so I keep to the toast.

Take a complete front and a back whose idCardUnvaildDate is "". At present the general toast appears; afterwards it reads 身份证国徽面信息未完整识别，请重新拍摄国徽面. With a complete back and an empty idCardAddress, the general toast becomes the matching 人像面 text. If idCardAddress and idCardUnvaildDate are both empty, neither side alone is to blame, so the general message remains right and is kept word for word. The same fallback covers an empty idCardSide with both sides ready, which still stops the upload.

The comment above the check has to describe the choice of message as well as the rule. A test should pin down the three messages: only the back incomplete, only the front incomplete, and both incomplete, each with no upload started. It should also confirm that two complete sides still go on to build the request. Any existing check that expects the general toast when a single side is incomplete would need the new text; whether one exists still has to be checked.

@@ -191,15 +191,20 @@
 
     private void setIDCardReqest()
     {
-        // Both sides must hold a path and all ten values must be non-empty. They are filled only by OCR, so both sides must have
-        // been recognized on this screen; paths passed in through the intent fill none of them.
-        // Any empty value aborts with a toast and nothing is uploaded.
-        if(frontPath.isEmpty()||barkPath.isEmpty()||
-                TextUtils.isEmpty(idCardNum)||TextUtils.isEmpty(idCardName)||TextUtils.isEmpty(idCardNation)||
-                TextUtils.isEmpty(idCardAddress)||TextUtils.isEmpty(idCardBirth)||TextUtils.isEmpty(idCardSex)||
-                TextUtils.isEmpty(idCardSide)||TextUtils.isEmpty(idCardSignData)||TextUtils.isEmpty(idCardSignOffice)||
-                TextUtils.isEmpty(idCardUnvaildDate)) {
-            toast("证件图片不清晰，请重新上传图片");
+        // Both sides must hold a path and all their values. The values are filled only by OCR, so
+        // both sides must have been recognized on this screen; paths passed in through the intent
+        // fill none of them. Anything missing aborts with a toast and nothing is uploaded; the
+        // toast names the side when only one is incomplete.
+        boolean frontReady = isFrontReady();
+        boolean barkReady = isBarkReady();
+        if(!frontReady||!barkReady||TextUtils.isEmpty(idCardSide)) {
+            if(frontReady&&!barkReady) {
+                toast("身份证国徽面信息未完整识别，请重新拍摄国徽面");
+            } else if(!frontReady&&barkReady) {
+                toast("身份证人像面信息未完整识别，请重新拍摄人像面");
+            } else {
+                toast("证件图片不清晰，请重新上传图片");
+            }
             return;
         }
 
@@ -507,6 +512,26 @@
 
     }
 
+    /**
+     * True when the front holds an accepted image and all six of its values are known.
+     */
+    private boolean isFrontReady()
+    {
+        return !frontPath.isEmpty()&&
+                !TextUtils.isEmpty(idCardNum)&&!TextUtils.isEmpty(idCardName)&&!TextUtils.isEmpty(idCardNation)&&
+                !TextUtils.isEmpty(idCardAddress)&&!TextUtils.isEmpty(idCardBirth)&&!TextUtils.isEmpty(idCardSex);
+    }
+
+    /**
+     * True when the back holds an accepted image and all three of its values are known.
+     */
+    private boolean isBarkReady()
+    {
+        return !barkPath.isEmpty()&&
+                !TextUtils.isEmpty(idCardSignData)&&!TextUtils.isEmpty(idCardSignOffice)&&
+                !TextUtils.isEmpty(idCardUnvaildDate);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the OCR SDK's native camera helper before the activity is torn down.
